The game has no way to pause. Once a level is running, the ball keeps moving toward the placed points, and the only way to stop it is to restart the level. The key handler is wired up but only echoes the typed character to the console. Players should be able to pause with P or the space bar and resume with the same keys. While paused, the ball must stay put, clicks must not place points or count portals, and the canvas should clearly show that the game is paused. After resuming, the point animations should continue smoothly.

The controller is an AnimationTimer, and all gameplay happens in handle. Each frame saves the ball's last position, moves the ball toward the points, redraws the background and components, and then checks for goals and walls. The timer is started in initialize and never stopped. So the moment a level is built, the simulation runs without pause until the ball reaches a goal or the player restarts. The only keyboard hook, actionKeyPress, prints keyEvent.getCharacter() and does nothing else.

There is a natural way to pause. AnimationTimer already has stop() and start(). Stopping the timer means handle is no longer called, so the ball does not move, nothing is redrawn, and neither collision check runs. I prefer this to a paused flag that makes handle return early. With an early return, handle would keep running every pulse and the label updates would need separate thought. Stopping the timer freezes everything at one point. start() is also what initialize already uses, so resuming follows the same path as a restart.

A frozen timer is not enough, though, because other state changes outside handle. A left click in canvasClickedAction places a point and increments the portal count. If that happened during a pause, the player could set up a route for free and still be charged portals for it, and the score saved on reaching the goal would reflect clicks made while the game was frozen. So the left-click branch also needs to check the paused state, and a paused left click should do nothing. A right click still calls initialize, because restarting is a reasonable thing to do from a paused screen.

Restarting while paused needs care. initialize calls start(). If I left the paused flag set, the timer would be running while the controller still believed it was paused. The next P would then try to "resume" an already-running game and start the timer twice. So initialize ends any pause before it calls start(). startLevelButtonClickedAction and the goal branch in handle both go through initialize, so they get this for free. In the goal case the game can never be paused, because handle only runs while the timer is running.

The point animations depend on time. handle computes t as (now - startNanoTime) / 1000000000.0, and startNanoTime is a final field taken once at construction. If I only stopped and started the timer, t would jump ahead by the whole pause when play resumes. Any animation based on t would snap forward instead of continuing. So I keep a running total of paused nanoseconds and subtract it from t. startNanoTime is never reset across restarts, so t already spans restarts. The paused total likewise accumulates for the life of the controller and is never cleared in initialize. Clearing it while startNanoTime stays fixed would make t jump on the first restart after a pause.

Here is an example. Say the controller is built at time 0, the player pauses at 3 s and resumes at 8 s, and a frame arrives with now at 9 s. Under the present lines t is (9 − 0) / 1e9 in seconds, which is 9.0. Under the new lines the pause adds 5 s to the paused total, so t is (9 − 0 − 5) = 4.0. That is one second after the 3.0 the animation showed when it froze. With no pause at all the total is 0 and t is exactly what it is today.

I measure pause lengths with System.nanoTime(), the same clock as startNanoTime. The now passed to handle comes from the pulse timing and may differ from it by a frame at most. That is invisible in an animation phase.

For the visuals, the last rendered frame stays on the canvas while the timer is stopped, since nothing clears it. Drawing a half-transparent dark rectangle over the 800 by 800 area, with "Paused" on top, makes the state obvious. When play resumes, the next frame clears the canvas and redraws the background, so the overlay disappears on its own. I wrap the overlay drawing in canvasGC.save() and restore() so the fill colour and font I set do not leak into the components' drawing on later frames. This needs imports for Color and Font. The overlay is drawn only when pausing, and by then initialize has already assigned canvasGC.

The key handling has one uncertainty. The existing handler reads getCharacter(), so it is probably wired to key-typed events, where the character holds "p" or " " and the key code is undefined. If it is wired to key-pressed instead, the character is undefined and getCode() holds KeyCode.P or KeyCode.SPACE. I accept either form. For any single event only one of the two is meaningful, so a single keystroke cannot toggle twice. This needs a KeyCode import. I keep the println, since removing it is not part of this task. Whether the canvas or scene has keyboard focus is decided by the FXML wiring and still has to be checked when trying it in the running window.

I split the work into pauseGame, resumeGame and endPause. endPause only does the bookkeeping: it adds the pause length to the total and clears the flag. initialize can then end a pause and make its own single start() call, without a second, redundant call to start. resumeGame is endPause followed by start(). pauseGame stops the timer, records when the pause began, sets the flag and draws the overlay. All three are private, so nothing outside the class changes shape.

For callers, the existing test constructs the controller and calls handle directly with System.nanoTime(). A fresh controller is not paused and its paused total is 0, so handle computes the same t and behaves exactly as before. No public signature changes. A test should check three things. A left click while paused leaves the portal count unchanged. Calling handle after a pause and resume with a known now yields t reduced by the pause length. A restart while paused leaves the controller unpaused, and a following P press pauses rather than resumes.

I also need to fix the comments this makes wrong. The field comment on startNanoTime and the comment on the t calculation should say that paused time is left out. The comment before start() in initialize should explain that a restart ends a pause. The left-click comment should say that clicks are ignored while paused.

@@ -21,9 +21,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 
 import no.raldato.fastgame16.model.Ball;
 import no.raldato.fastgame16.model.GameState;
@@ -42,9 +45,22 @@
 
     /**
      * This is taken when the object is built. handle measures time from it for the point
-     * animations.
+     * animations, leaving out the time spent paused.
      */
     private final long startNanoTime = System.nanoTime();
+
+    /**
+     * True while the game is paused with the P key or the space bar. While paused the timer is
+     * stopped, so handle does not run and the ball does not move.
+     */
+    private boolean paused = false;
+
+    /**
+     * When the current pause began, and the total time spent paused so far. handle subtracts the
+     * total so that the point animations continue where they stopped instead of jumping ahead.
+     */
+    private long pauseStartNanoTime;
+    private long pausedNanoTime = 0;
     private Image background = new Image("no/raldato/fastgame16/resources/backgrounds/1.png");
 
     /**
@@ -116,6 +132,12 @@
         components.add(pointController);
 
 
+        // A restart while paused ends the pause, so the new level runs at once. The paused time
+        // is still counted so the point animations do not jump.
+        if (paused) {
+            endPause();
+        }
+
         // start only schedules handle for later pulses on the same thread, so progresslevel sets
         // goalController and wallController before the first frame runs.
         start();
@@ -139,8 +161,9 @@
 
     @FXML
     public void canvasClickedAction(MouseEvent mouseEvent) {
-        // Place a point if left click
-        if (mouseEvent.getButton() == MouseButton.PRIMARY) {
+        // Place a point if left click. While paused, left clicks are ignored so no point is
+        // placed and no portal is counted.
+        if (mouseEvent.getButton() == MouseButton.PRIMARY && !paused) {
             pointController.placePointAtPosition(mouseEvent.getX(), mouseEvent.getY(), 50.0);
             // The count of portals used is the score that is saved when the goal is reached.
             gameState.setPortalsUsed(gameState.getPortalsUsed()+1);
@@ -181,6 +204,48 @@
     @FXML
     public void actionKeyPress(KeyEvent keyEvent) {
         System.out.println(keyEvent.getCharacter());
+        // P or the space bar pauses the game, and pressing either again resumes it. Typed events
+        // carry the character and pressed events carry the key code, so both are accepted.
+        String character = keyEvent.getCharacter();
+        boolean pauseKey = keyEvent.getCode() == KeyCode.P || keyEvent.getCode() == KeyCode.SPACE
+                || character.equalsIgnoreCase("p") || character.equals(" ");
+        if (pauseKey) {
+            if (paused) {
+                resumeGame();
+            } else {
+                pauseGame();
+            }
+        }
+    }
+
+    private void pauseGame() {
+        stop();
+        paused = true;
+        pauseStartNanoTime = System.nanoTime();
+        drawPauseOverlay();
+    }
+
+    private void resumeGame() {
+        endPause();
+        start();
+    }
+
+    // Adds the length of the pause that is ending to the total that handle leaves out.
+    private void endPause() {
+        pausedNanoTime += System.nanoTime() - pauseStartNanoTime;
+        paused = false;
+    }
+
+    // The last frame stays on the canvas while the timer is stopped, so the overlay is drawn on
+    // top of it. The next frame after resuming clears it away.
+    private void drawPauseOverlay() {
+        canvasGC.save();
+        canvasGC.setFill(Color.rgb(0, 0, 0, 0.5));
+        canvasGC.fillRect(0, 0, 800, 800);
+        canvasGC.setFill(Color.WHITE);
+        canvasGC.setFont(new Font(48));
+        canvasGC.fillText("Paused", 320, 400);
+        canvasGC.restore();
     }
 
     public void handle(long now) { // method called in the application thread when a frame should be rendered
@@ -199,8 +264,9 @@
         canvasGC.clearRect(0,0,800,800);
 
         canvasGC.drawImage(background, 0, 0, 800, 800);
-        // Nanoseconds become seconds, so 1,500,000,000 ns gives 1.5.
-        double t = (now - startNanoTime) / 1000000000.0;
+        // Nanoseconds become seconds, so 1,500,000,000 ns gives 1.5. Time spent paused is left
+        // out, so the animations pick up where they stopped.
+        double t = (now - startNanoTime - pausedNanoTime) / 1000000000.0;
 
 
         for (IDrawable canvasComponent : components) {
